The nearby-pharmacy DTO keeps its distance only as text, and nothing on it gives the number behind that text or a way to order stores by it. Any caller that sorts a nearby-store list by comparing the strings gets "10.2" ahead of "9.5". Each caller would also have to write its own parsing and decide what to do with blank or malformed values. Please add a numeric reading of the distance and a ready-made nearest-first ordering to the DTO. Stores with unreadable distances should go last. The JSON shape of the existing response must not change.

Today the class carries six string fields with plain accessor pairs. The distance field is documented as a string that is never computed or compared numerically. The service fills a List of these DTOs from the mapper's getStore query and returns them paged to clients. If anything downstream wants the nearest pharmacy first, or wants to filter by range, it has only getDistance to work with. Comparing those strings orders them character by character. For "9.5" and "10.2", String.compareTo puts "10.2" first because '1' sorts before '9'. That is the wrong answer for a nearby-store list, and the class is the natural place to own the fix because it owns the value.

I want two additions. The first is a method that reads the distance as a Double. The second is a static Comparator that orders instances nearest first. The string field, its getter and setter, and equals, hashCode and toString stay exactly as they are. Distance stays text in storage, so values such as "1.0" and "1.00" remain distinct for equality, as documented.

The naming of the numeric reader matters. This object is returned inside BaseResponse<PageInfo<...>>, so it is almost certainly serialized by a bean-introspecting JSON library. If I called the method getDistanceValue, it would show up as a new distanceValue property in every response, which silently changes the API. So the reader is parsedDistance, with no get prefix. Bean introspection ignores it and the response shape stays the same. Its Javadoc says why it is named that way, so a later maintainer does not "fix" it into a getter.

parsedDistance returns null for a null distance and for a string that is blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result, since "NaN" and "Infinity" are strings parseDouble accepts but they mean nothing as a distance. Returning a boxed Double with null as "unreadable" is simpler for callers than a sentinel like -1 or an exception, and it fits the comparator. I write the success branch as Double.valueOf(value) so the conditional is plainly of type Double and never unboxes a null.

The comparator is NEAREST_FIRST. It is built from Comparator.comparing over parsedDistance with Comparator.nullsLast(Comparator.naturalOrder()). Readable distances ascend numerically, and every store whose distance cannot be read sorts after all of them. Because those stores all compare equal to each other, a stable sort such as List.sort keeps their mapper order. It is a static final field, so serialization ignores it too. It needs a new java.util.Comparator import. I place it at the top of the class body, before the instance fields.

Two examples show the difference. With distances "9.5", "10.2" and "abc", a sort on getDistance strings gives "10.2", "9.5", "abc". Under NEAREST_FIRST, parsedDistance yields 9.5, 10.2 and null, so the order is "9.5", "10.2", "abc". For a value of " 3 ", parsedDistance gives 3.0. For "" or null it gives null and the store lands at the end.

I also have to mend the field comment on distance. It currently says the value is never computed or compared numerically here, which stops being true once parsedDistance and NEAREST_FIRST exist. The new comment keeps the note that equals treats "1.0" and "1.00" as different, and points to the two new members for numeric use. Nothing else needs to change. The service's call to the mapper and the service interface's return type both compile and behave exactly as before, because no existing member changes.

A test should pin down several things. parsedDistance parses "9.5" to 9.5 and " 3 " to 3.0. It returns null for null, "", "   ", "abc", "NaN" and "Infinity". Sorting a list holding "10.2", "9.5", a null distance and "abc" with NEAREST_FIRST must give 9.5, 10.2, then the two unreadable stores in their original order. One more test should serialize an instance and confirm no new property appears, which guards the naming decision.

@@ -8,10 +8,19 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
+
 /**
  * 获取附近药房列表VO
  */
 public class GetStoreVODTO {
+    /**
+     * Orders stores by parsedDistance, nearest first; stores whose distance cannot be read sort
+     * after all others and keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<GetStoreVODTO> NEAREST_FIRST =
+            Comparator.comparing(GetStoreVODTO::parsedDistance, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The accessors for this field are spelled getXId and setXId, so anything that derives
      * property names from accessors sees that capitalisation rather than the field's.
@@ -27,8 +36,8 @@
     @ApiModelProperty("联系电话")
     private String storeTelephone;
     /**
-     * Distance is a string, so it is never computed or compared numerically here; equals treats
-     * "1.0" and "1.00" as different values.
+     * Distance is kept as a string; equals treats "1.0" and "1.00" as different values. Use
+     * parsedDistance or NEAREST_FIRST when a numeric reading or an ordering by distance is needed.
      */
     @ApiModelProperty("距离")
     private String distance;
@@ -55,6 +64,27 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * Reads distance as a number after trimming surrounding whitespace. Returns null when distance
+     * is null, blank, rejected by Double.parseDouble, or not finite. Named without the get prefix
+     * so it does not show up as an extra property when this object is serialized.
+     */
+    public Double parsedDistance() {
+        if (distance == null) {
+            return null;
+        }
+        final String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setXId(String xId) {
